When a scanned file's thumbnail cannot be loaded in the select-more list, the row just shows an empty picture area. The file may be gone, it may not be a readable image, or the item may have no local path, and neither the user nor the log gets any hint. Please show a recognisable broken-picture sign in such rows, at a sensible size rather than stretched, and write a log warning that says which of these cases applies. Rows whose picture loads must look as they do today, including when a row view that previously failed is reused for a good file.

The thumbnail is loaded in one chained call: the item's local path goes to Glide, animation is turned off and the result goes into the row's ImageView. Nothing in that chain says what happens on failure. With no error image set, Glide has nothing to draw and leaves the view empty, and the exception it holds reaches no code of ours. For a screen where people pick scans by looking at them, an empty tile is a poor answer, because it looks the same as a picture that is still loading.

The need has two halves. The user has to see that this picture is broken, and whoever reads the log has to learn why. Glide covers the first with an error drawable and the second with a request listener, so I use both on the existing call instead of checking the file before loading. A check up front would touch the disk for every row bound on the main thread, and it would still miss a file that exists but does not decode.

For the sign I take the platform's ic_menu_report_image. It needs no new resource and no wording to translate, which also keeps the change inside the adapter. I considered adding a text to the row label, but that would put a fixed-language string in front of users. The log text is for developers, so plain English is fine there.

The awkward part is scale. The row layout probably crops or fits photos to fill the tile, and a small icon treated that way turns into a blurred blow-up. So on failure the listener switches the view to CENTER_INSIDE, which shrinks an oversized drawable but never enlarges a small one. It then returns false, so Glide still goes on to place the error image itself.

That switch must not leak into the next item. Row views are reused, and Glide also reads the view's scale type to choose its own crop when the load starts, so a leftover CENTER_INSIDE would change how a good photo looks. I therefore remember the layout's scale type on the first bind and set it again before every load. One field is enough: the list screen builds the adapter with a single row layout, and the first view bound comes straight from that layout, before any failure can have altered it. Restoring at bind time also covers a row that is bound again without being recycled in between.

Take an item whose path is /scans/a.jpg after that file has been deleted. At present the row's picture is empty and we log nothing. With the new lines the row shows the platform icon at no more than its natural size, and the warning reads "Thumbnail not shown, no file at /scans/a.jpg", with Glide's exception attached. If the file is there but holds garbage, the text becomes "Thumbnail not shown, not readable as an image: /scans/a.jpg". With a null path Glide fails at once and may pass a null exception; the log call accepts that, and the text ends in "item has no local path".

The existence check runs only after a failure, so its cost on the main thread is one file lookup per broken row. It treats the value as a plain file path, which the name getLocalPath suggests; if some items carry a URI string instead, the warning would wrongly say there is no file, though the row itself would still be right. The listener uses onException, which belongs to the 3.x line of Glide, so the dependency version is worth confirming when this is built.

A test should bind a missing path and check for a drawable in the view and CENTER_INSIDE as its scale type, then bind the same holder to a valid image and check that the layout's scale type is back. The three warning texts deserve one case each: null or empty path, absent file, and a file that is not an image.

@@ -5,18 +5,28 @@
  */
 package com.prinotra.alphanote.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.prinotra.alphanote.R;
 import com.prinotra.alphanote.entity.FileItem;
 import com.prinotra.alphanote.util.StringUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class ScanSelectMoreListAdapter extends BaseItemDraggableAdapter<FileItem, BaseViewHolder> {
+
+    private static final String LOG_TAG = "ScanSelectMoreList";
+
+    // Scale type the row layout gives the thumbnail, remembered on the first bind.
+    private ImageView.ScaleType thumbnailScaleType;
 
     public ScanSelectMoreListAdapter(int layoutResId, List<FileItem> data) {
         super(layoutResId, data);
@@ -56,7 +66,16 @@
 
         //加载图片
         ImageView imageView = viewHolder.getView(R.id.scan_image_iv);
-        com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).load(item.getLocalPath()).dontAnimate().into(imageView);
+        if(thumbnailScaleType == null){
+            thumbnailScaleType = imageView.getScaleType();
+        }
+        // Set again before each load, since a failed thumbnail changes it and Glide picks its crop
+        // from the view.
+        imageView.setScaleType(thumbnailScaleType);
+        com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).load(item.getLocalPath())
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(createThumbnailListener(imageView))
+                .dontAnimate().into(imageView);
 
         //选择按钮
         ImageView selectBtn = viewHolder.getView(R.id.select_btn);
@@ -78,6 +97,36 @@
     }
 
     /**
+     * Logs why a thumbnail failed and keeps the small error icon from being stretched over the row.
+     */
+    private RequestListener<String, GlideDrawable> createThumbnailListener(final ImageView imageView) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(LOG_TAG, "Thumbnail not shown, " + describeFailure(model), e);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // False lets Glide go on and put the error icon into the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static String describeFailure(String localPath) {
+        if(StringUtil.isEmpty(localPath)){
+            return "item has no local path";
+        }
+        if(!new File(localPath).exists()){
+            return "no file at " + localPath;
+        }
+        return "not readable as an image: " + localPath;
+    }
+
+    /**
      * Clearing the Glide request stops an old item's thumbnail from arriving after the row is
      * rebound.
      */
